A skill record carries four extra values besides status, skill id, name and image, but a caller can only read them or trigger a method that stores one fixed value. A record can therefore never hold a different number or text in them, and the boolean one can never become true. Let callers store a value of their own in each of the four, as they already can for the skill name or image. The existing getters, fixed-value methods and defaults must keep working as they do now, and the comments should describe the new behaviour correctly.

The header comment describes the gap plainly. Status, skill id, skill name and image go through getter/setter pairs, while four further fields have getters but no setters, and each of those is filled only by its own no-argument method with a fixed value. For a data object that is an odd limit: the class offers a place to keep a value and a way to read it, but the caller has no say in what the value is.

The int field shows it best. On a new object get_the_droop_bohemian_grahamite returns 0. After innovation_droop_bohemian_grahamite it returns 46968. Those are the only two results a caller can get, so a record that ought to carry 120 cannot. With a setter in place, passing 120 makes the getter return 120, a new object still gives 0, and the no-argument method still gives 46968.

The boolean is worse off. Its only writer, init_lossy_hike_protactinium, stores false, which its own comment admits is the default anyway. So get_the_lossy_hike_protactinium answers false before the call and false after it, and the field carries no information at all. Once a caller can pass true, the getter returns true, and the init method finally has an effect of its own, because it puts the field back to false.

The two text fields follow the same pattern as the int: null at first, then one fixed sentence after create_upgather_cooptative_absorptance or initialization_extenuate_rocketsonde_unaccustomed. I want all four handled in the same way and at the same time. Giving a setter to only some of them would leave the class with two kinds of extra field, and its header would have to explain the difference.

I considered giving the no-argument methods a parameter, or adding overloads of them that take one. Changing their signatures would break whoever calls them today. Overloads would compile, but the four methods start with four different words, innovation, init, create and initialization, so a caller would have to remember an unrelated verb for each field just to store a value. The getters, in contrast, all share the get_the_ prefix. A set_the_ method beside each getter is easy to guess from the getter's name and matches the getter/setter pairs the header already mentions. The new methods return void and assign the parameter directly.

The two writers need a clear rule for how they combine. The simplest is that the last call wins: a fixed-value method overwrites what the caller set, and a setter overwrites the fixed value. The no-argument bodies already assign unconditionally, so that rule needs no change in them. Having them skip a field that already has a value would need extra state, since 0 and false cannot be told apart from never having been set, and it would make a long-standing method behave differently depending on history. I prefer to leave their bodies untouched and write the rule down.

That makes the comments part of the work. The header sentence saying there are no setters becomes false, and so does the claim that each field is filled only by its own method. The comment on the boolean's init method says the getter returns false whether or not the method has run, which no longer holds once true can be stored. The comment on the int method stays true as far as it goes, but it should say that a value set earlier is replaced. The two text methods have no comment, so a short one giving the same rule keeps the four consistent.

On edge cases, I do not want to validate anything. Nothing here says which numbers or texts are acceptable, so any int is stored as given, including 0 and negative numbers. Null is accepted for the two texts and simply returns the field to its starting state. Inventing a range or rejecting null would be a rule with no basis in the code.

Existing callers should notice nothing. The user-center bean holds these records in a list that it hands out through getMy and takes in through setMy, and neither depends on the four fields. One thing does deserve checking, because the object is serializable: unless the class fixes its serialVersionUID, new public methods alter the default one, and copies written earlier through Java serialization would then be refused on reading. Such copies are probably short-lived, but that has to be confirmed before release. The set of stored fields and their types stays as it is.

A test should pin down the defaults first: 0, false and null twice on a new object. Then it should set 120, true and two different texts and read each one back, which also catches a setter that writes to the wrong text field. Next it should call each no-argument method after its setter and expect 46968, false and the fixed sentences. Finally it should set a value after a no-argument call and expect the caller's value, so that the last-call rule is covered in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill record as a serializable data object: status, skill id, skill name and image are
- * read and written through plain getter/setter pairs. Four further fields have getters but no
- * setters. Each is filled only by its own no-argument method, which assigns a fixed value, so
- * until that method runs its getter returns the Java default (0, null or false).
+ * read and written through plain getter/setter pairs. Four further fields are read through their
+ * get_the_ methods and can be filled in two ways: the set_the_ method stores the value the caller
+ * passes, and a no-argument method stores a fixed value. Whichever of the two ran last decides
+ * what the getter returns. Until one of them runs, the getter returns the Java default (0, null
+ * or false).
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -58,7 +60,16 @@
     }
 
     /**
-     * Takes no argument and stores 46968, so calling it again leaves the same value.
+     * Stores the given number as it is, replacing any earlier value, including the fixed one from
+     * innovation_droop_bohemian_grahamite().
+     */
+    public void set_the_droop_bohemian_grahamite(int droop_bohemian_grahamite) {
+        this.droop_bohemian_grahamite = droop_bohemian_grahamite;
+    }
+
+    /**
+     * Takes no argument and stores 46968, so calling it again leaves the same value. A number set
+     * by the caller before is replaced.
      */
     public void innovation_droop_bohemian_grahamite() {
         this.droop_bohemian_grahamite = 46968;
@@ -69,8 +80,15 @@
     }
 
     /**
-     * Stores false, which equals the field's default, so the getter returns false whether or not
-     * this has run.
+     * Stores the given flag. This is the only way to make the getter return true.
+     */
+    public void set_the_lossy_hike_protactinium(boolean lossy_hike_protactinium) {
+        this.lossy_hike_protactinium = lossy_hike_protactinium;
+    }
+
+    /**
+     * Stores false, which equals the field's default, so this only makes a difference after the
+     * caller has set the flag to true.
      */
     public void init_lossy_hike_protactinium() {
         this.lossy_hike_protactinium = false;
@@ -80,6 +98,16 @@
         return upgather_cooptative_absorptance;
     }
 
+    /**
+     * Stores the given text as it is, replacing any earlier value. Null is accepted.
+     */
+    public void set_the_upgather_cooptative_absorptance(String upgather_cooptative_absorptance) {
+        this.upgather_cooptative_absorptance = upgather_cooptative_absorptance;
+    }
+
+    /**
+     * Stores a fixed text. A text set by the caller before is replaced.
+     */
     public void create_upgather_cooptative_absorptance() {
         this.upgather_cooptative_absorptance = "靦颜表现出惭愧的脸色。形容丧气失节，厚颜无耻地活在世上。";
     }
@@ -88,6 +116,16 @@
         return extenuate_rocketsonde_unaccustomed;
     }
 
+    /**
+     * Stores the given text as it is, replacing any earlier value. Null is accepted.
+     */
+    public void set_the_extenuate_rocketsonde_unaccustomed(String extenuate_rocketsonde_unaccustomed) {
+        this.extenuate_rocketsonde_unaccustomed = extenuate_rocketsonde_unaccustomed;
+    }
+
+    /**
+     * Stores a fixed text. A text set by the caller before is replaced.
+     */
     public void initialization_extenuate_rocketsonde_unaccustomed() {
         this.extenuate_rocketsonde_unaccustomed = "蒋军所到之处，杀人放火，～实行三光政策，同日本强盗的行为完全一样。★毛泽东《中国人民解放军宣言》";
     }
